The delete-event confirmation overlay shows one message above its buttons, and the only thing that varies in it is the event's name. A screen that knows something specific about what the deletion means, such as what goes away along with the event, has nowhere to say it before the user presses a destructive button.

Let whoever creates this content optionally supply a short piece of extra text, shown directly below the message. When none is supplied, or it is blank, the overlay must look as it does today, with no leftover gap. Existing callers must keep working unchanged.

The content takes three things: the event, a delete callback and a cancel callback. The text above the buttons comes from a single formatted string whose only argument is the event name. Whatever fixed wording that resource holds, it is the same for every event, and nothing passed to the constructor can add to it. That is the gap: a caller can choose which event is named but not say anything about this particular deletion.

The column is emitted in a fixed sequence: an 8 spacer, the message in the body style, a 24 spacer, then the delete button and the rest. The natural place for extra text is between the message and the 24 spacer. There it reads as a continuation of the message, and the larger gap still separates the text from the buttons. Below the delete button it would be read too late, and above the message it would come before the user knows which event is meant.

I considered working the extra text into the existing resource as a second format argument. That ties an optional text to a mandatory placeholder, so every translation would have to cope with an empty value. Joining it to the formatted message in code is also possible, but then the spacing depends on line breaks inside one text instead of on the spacers this column already uses. A separate text with its own spacer follows the way the rest of the column is put together.

The value should be a plain string and not a resource id. The caller may need to format it with counts or names of its own, and an id would force this class to accept format arguments as well. The caller resolves the wording and this class only places it. I render it in the same body style as the message, because that style is already in use here and choosing a quieter one is a design decision I don't need to take now.

For compatibility, the three-argument constructor has to stay exactly as it can be called today. It passes no detail on to a new four-argument constructor, which does the assigning. The event and the two callbacks land in the same public fields as before. The detail itself can be private, since nothing outside needs to read it back, and keeping it so avoids widening what other code might come to depend on.

Blank input deserves a rule. If a caller builds the text conditionally and ends up with an empty string or a few spaces, emitting it would leave an 8 spacer and an empty line under the message, which looks like a layout fault. I treat such a value as absent, and I do that once in the constructor, so the composing code only has to check for null. A detail with real content is kept as given, including any surrounding whitespace, because trimming it would be a silent change to the caller's text.

The conditional part needs care because this code drives the Composer by hand. A plain condition around a spacer and a text would make the sequence of calls differ between compositions without telling the composer where the variable stretch begins and ends. The header says the delete callback lives in a remembered value further down the same column, so I don't want a detail that comes or goes to disturb how later children are matched. I therefore give the detail a replaceable group of its own, and open a group in both cases.

The two cases use different keys. With one key, a change from hidden to shown would look like the same group with different contents. With two, the composer sees a different group at that position and replaces it as a whole, while the 24 spacer and everything after it keep their places. The hidden case opens and closes an empty group, which emits no layout node and so takes no room in the column.

Take an event named Garden Party created with just the two callbacks. Today the column starts with the 8 spacer, the message formatted with Garden Party, then the 24 spacer. After the change it starts with the same three, with only the empty group between the message and the 24 spacer. Passing three spaces as the detail gives that same result, because the constructor turns it into null.

Now take the same event with the detail "The guest list is removed too." At present there is no argument that could carry that sentence. With the new constructor the column starts with the 8 spacer, the message, another 8 spacer, the sentence in the body style, and then the 24 spacer before the buttons. Eight is already the gap above the message, so no new measurement enters the layout, and it is clearly smaller than the 24 that sets the buttons apart.

The detail is fixed per instance, like the other fields. A screen whose text changes has to supply a new content object, and code that holds on to an instance probably needs to take the detail into account when deciding whether to rebuild it. That is already how the event and the callbacks behave, so I don't add any mutable state. The comments that list what the column contains do need to mention the new text, otherwise the header and the note on the children's order would be wrong.

A test should compose the content through both constructors. Without a detail, and with null, an empty string and spaces, it should find the message and no extra text, and the distance from the message to the delete button should be equal in all of them. With a real detail it should find that text below the message and above the delete button. One more case should switch between an instance with a detail and one without during recomposition, and check that the text comes and goes while pressing delete still runs the delete callback.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a delete-event confirmation overlay. Inside a padded column it shows a
- * message naming the event, a full-width destructive delete button and a full-width secondary
- * cancel button, separated by fixed spacers. The column's layout node is built by hand through the
- * Composer: the node is created or reused, then its measure policy, composition locals, key hash
+ * message naming the event, an optional detail text supplied by the caller, a full-width
+ * destructive delete button and a full-width secondary cancel button, separated by fixed spacers.
+ * The detail text brings its own spacer, and both are left out when there is no detail to show.
+ * The column's layout node is built by hand through the Composer: the node is created or reused,
+ * then its measure policy, composition locals, key hash
  * and modifier are set before the children are emitted. The delete callback is wrapped in a
  * remembered DeferredAction that is rebuilt only when the onDelete instance changes, while the
  * cancel callback is passed through directly.
@@ -31,15 +33,41 @@
 public final class DeleteEventConfirmationContent
         implements Function3 {
 
+    // Keys of the group that holds the detail. They differ so that a detail which appears or
+    // disappears between compositions replaces that group and leaves the later children alone.
+    private static final int DETAIL_SHOWN_GROUP_KEY = 1184203571;
+    private static final int DETAIL_HIDDEN_GROUP_KEY = 1184236906;
+
     public final ShowerEvent event;
     public final ConsumerAdapter onDelete;
     public final Function0 onCancel;
+    // Null when there is nothing to show below the message.
+    private final String detail;
 
+    /**
+     * Creates the content without a detail text, so only the message stands above the buttons.
+     */
     public DeleteEventConfirmationContent(ShowerEvent event,
                                           ConsumerAdapter onDelete, Function0 onCancel) {
+        this(event, onDelete, onCancel, null);
+    }
+
+    /**
+     * Creates the content with a detail text directly below the message.
+     *
+     * @param event    the event whose name the message shows
+     * @param onDelete the callback behind the delete button
+     * @param onCancel the callback behind the cancel button
+     * @param detail   text that adds to the message, already resolved for display; null or blank
+     *                 shows the message alone
+     */
+    public DeleteEventConfirmationContent(ShowerEvent event, ConsumerAdapter onDelete,
+                                          Function0 onCancel, String detail) {
         this.event = event;
         this.onDelete = onDelete;
         this.onCancel = onCancel;
+        // A blank detail counts as none, so it cannot leave an empty line and a spacer behind.
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail;
     }
 
     @Override
@@ -92,8 +120,9 @@
             ComposerSetters.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The children, in order, are an 8 spacer, the message, a 24 spacer, the delete
-            // button, a 12 spacer, the cancel button and a closing 24 spacer.
+            // The children, in order, are an 8 spacer, the message, the optional detail with an 8
+            // spacer above it, a 24 spacer, the delete button, a 12 spacer, the cancel button and
+            // a closing 24 spacer.
             SpacerLayout.vertical(8.0F, composer, 0);
             // The event name is the only format argument of the confirmation string, and the text
             // is rendered in the body style.
@@ -101,6 +130,9 @@
                     new Object[]{this.event.eventName},
                     composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ColorTokens2.bodyStyle, composer, 0, 0, 131070);
+            // The detail belongs to the message, so it comes before the wider gap that sets the
+            // buttons apart.
+            composeDetail(composer);
             SpacerLayout.vertical(24.0F, composer, 0);
             Modifier deleteModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // The delete button's label is read from the string resource theme_override.
@@ -136,4 +168,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the detail text and the spacer above it, or nothing visible when there is no detail.
+     * A group is opened in both cases, so the composer always finds one at this position.
+     */
+    private void composeDetail(Composer composer) {
+        if (this.detail == null) {
+            // An empty group takes no room in the column.
+            composer.startReplaceGroup(DETAIL_HIDDEN_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(DETAIL_SHOWN_GROUP_KEY);
+        SpacerLayout.vertical(8.0F, composer, 0);
+        // The detail is rendered in the same body style as the message.
+        Text.compose(this.detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ColorTokens2.bodyStyle, composer, 0, 0, 131070);
+        composer.endReplaceGroup();
+    }
 }
